The goods list for a user's profile tab is always a two-column grid. The column count is fixed inside the fragment, so a screen that wants a single-column list, or a denser grid, cannot get one without copying the whole fragment. Callers should be able to choose the number of columns when they create the list. Existing screens that don't ask should keep exactly the two-column grid they have today. A column count below one is a programming error and should be reported when the fragment is created, not when the list is first laid out.

Today `getLayoutManager` always returns `new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false)`, and the class comment describes the screen as a "two-column grid". Nothing the caller passes can change that 2. The only way to configure the fragment is `newInstance(CodeType code, String user_id)`, which writes the category and user id into the arguments bundle. The profile screen builds three tabs this way and the other user's home screen builds two. Every one of them gets the same two columns whether or not that suits the host.

The fragment already has a working way to carry configuration: values go into the arguments in `newInstance` and are read back later. A column count fits that pattern. It is a plain int that survives fragment recreation with the rest of the arguments, and it belongs to the caller's choice of layout, not to the server or the adapter. So I will add a second factory method that also takes the column count. The existing two-argument method becomes a one-line delegation with the default.

The simpler alternative is a setter, or a public field on the fragment, set after construction. I reject that. A value set that way is lost when the system recreates the fragment, because only the arguments bundle is restored. The existing comment on `newInstance` already warns that creating the fragment any other way leaves state unset. A setter would add a second way to fall into that trap. Keeping the count in the bundle means a restored fragment has the same number of columns as the one that was created.

The default is a named public constant, `DEFAULT_SPAN_COUNT`, set to 2. A host that wants to derive its own count from the default can refer to it instead of repeating the number. The bundle key gets a private constant. The two existing keys, "codeType" and "user_id", keep their literal strings and values. Saved arguments and the comment in `initView` stay consistent with them, and I don't widen the change to touch them.

One detail decides where the count is read. `getAdapter` relies on `houseItemEntities`, which `initView` creates, but nothing in this class guarantees whether the refresh/load base class calls `getLayoutManager` before or after `initView`. That order is probably fixed by the base class's delegate, and I would still have to check it. If I read the count in `initView` into a field and the layout manager were requested first, the field would still be 0. `GridLayoutManager` would then most likely reject a span count of 0. To remove that dependency, a small private `getSpanCount()` reads the count straight from `getArguments()` each time the layout manager is built. If there are no arguments, or the key is absent, it falls back to `DEFAULT_SPAN_COUNT`. I wrap the value in `Math.max(1, …)` so a malformed bundle can never produce a count below one. That needs no import, since `Math` is in java.lang.

Validation happens twice, and the two checks do different jobs. The three-argument `newInstance` throws `IllegalArgumentException` when `spanCount` is less than 1, with a message that includes the rejected value. That reports the mistake at the call site, where the caller can see it, and not later during layout on the main thread. The clamp in `getSpanCount` is only a safety net for bundles that did not come through the factory. I considered clamping silently in the factory as well. But a request for zero or negative columns is a programming error, and quietly turning it into one column would hide it.

Take the first example, the profile screen's `newInstance(CodeType.作品, userInfo.getUser_ID())`. Today the bundle holds codeType and user_id, and the layout manager has 2 columns. Under the new lines the two-argument method calls `newInstance(code, user_id, 2)`. The bundle also holds spanCount = 2, `getSpanCount()` returns 2, and the grid is still two columns, vertical and not reversed. Loading, paging, error handling and item clicks are untouched, because `loadData` and `onItemClicked` do not change.

The second example is a host that calls `newInstance(CodeType.喜欢, id, 1)`. The bundle holds spanCount = 1, and the layout manager is a one-column grid, which is effectively a plain vertical list. A host that calls `newInstance(CodeType.喜欢, id, 0)` gets an `IllegalArgumentException` immediately, with the message "spanCount must be at least 1, was 0". No fragment is returned.

A fragment whose arguments were saved before this change and restored afterwards has no spanCount key. `getInt` then returns the supplied default of 2, so its appearance matches what it had before. A fragment created through the framework's no-argument constructor with no bundle still fails in `initView` exactly as it does now. I am not changing that path. `getSpanCount` merely avoids adding a second failure point in the layout manager.

Several comments have to change to stay true. The class header no longer describes the screen as a fixed two-column grid. It now says the column count comes from the arguments with two as the default. The Javadoc on the two-argument `newInstance` says "This is the only path that sets the arguments", which stops being true with two factories. It will say the two overloads together are the only path. The inline comment in `getLayoutManager`, "The grid has 2 columns", becomes a statement that the column count comes from `newInstance`. The comment in `initView` about matching keys gains a note that the column count is read separately, so a reader does not look for it there.

The names callers rely on, `newInstance(CodeType, String)` and the class itself, keep their signatures and their results. Every existing call still compiles and produces the same two-column grid. The only caller-visible additions are the new overload and the public default constant. Nothing about the request to the server, the page size or the click handling changes.

A test should pin down a few things:
- The two-argument factory stores spanCount 2 in the arguments.
- The three-argument factory stores the requested value.
- Values of 0 and -1 throw `IllegalArgumentException`.
- `getLayoutManager` returns a `GridLayoutManager` whose span count matches the argument.
- A fragment whose bundle lacks the spanCount key still gets 2.
- The layout manager can be requested before `initView` has run without failing.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, two-column grid of one user's goods for a single category. newInstance stores the
- * category and user id in the arguments, and initView reads them back. The refresh/load base class
+ * Shows a paged grid of one user's goods for a single category. The number of columns comes from
+ * the arguments and is two unless the caller asks for another count. newInstance stores the
+ * category, user id and column count in the arguments, and initView reads the first two back; the
+ * column count is read when the layout manager is built. The refresh/load base class
  * then calls loadData with a page number, using the adapter from getAdapter and the layout manager
  * from getLayoutManager. Each page's Result list goes to the framework's HTTP request control for
  * this fragment, and a failure shows the error layout. Tapping a cell opens the video detail
@@ -32,19 +34,42 @@
 
 public class HouseListFragment extends FastRefreshLoadFragment<GoodsEntity> {
 
+    /**
+     * Number of grid columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private static final String KEY_SPAN_COUNT = "spanCount";
+
     private CodeType codeType;
     private String user_id;
 
     /**
-     * This is the only path that sets the arguments that initView reads. Creating the fragment
-     * another way leaves codeType and user_id unset, and loadData and onItemClicked both use
-     * codeType.
+     * Creates the fragment with the default two-column grid. Together with the overload below, this
+     * is the only path that sets the arguments that initView reads. Creating the fragment another
+     * way leaves codeType and user_id unset, and loadData and onItemClicked both use codeType.
      */
     public static HouseListFragment newInstance(CodeType code, String user_id){
+        return newInstance(code, user_id, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of grid columns, for screens that want a
+     * single-column list or a denser grid than the default. The count is kept in the arguments,
+     * so a recreated fragment keeps the same layout.
+     *
+     * @param spanCount number of columns; must be at least 1
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public static HouseListFragment newInstance(CodeType code, String user_id, int spanCount){
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         Bundle bundle = new Bundle();
         HouseListFragment fragment = new HouseListFragment();
         bundle.putSerializable("codeType", code);
         bundle.putString("user_id", user_id);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,15 +87,30 @@
     public void initView(Bundle savedInstanceState) {
         houseItemEntities = new ArrayList<>();
 
-        // The keys "codeType" and "user_id" must match the ones written in newInstance.
+        // The keys "codeType" and "user_id" must match the ones written in newInstance. The column
+        // count is not read here; getSpanCount reads it when the layout manager is built.
         codeType = (CodeType) getArguments().getSerializable("codeType");
         user_id = getArguments().getString("user_id");
     }
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has 2 columns, scrolls vertically and is not reversed.
-        return new GridLayoutManager(mContext,2,GridLayoutManager.VERTICAL,false);
+        // The grid has as many columns as newInstance was given (DEFAULT_SPAN_COUNT unless the
+        // caller asked for another count), scrolls vertically and is not reversed.
+        return new GridLayoutManager(mContext,getSpanCount(),GridLayoutManager.VERTICAL,false);
+    }
+
+    /**
+     * Reads the column count from the arguments rather than from a field, so it does not matter
+     * whether the base class asks for the layout manager before or after initView runs. Arguments
+     * without the key fall back to the default, and the result is never less than 1.
+     */
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.max(1, arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT));
     }
 
     @Override
